The answer-time cache is harder to follow than its job calls for. Reading and writing each handle the "nothing stored yet" case for themselves, JSON conversion with its error handling is mixed into both public methods, and the map passes around untyped, so reads need a cast. The background update also uses a hand-written stream that never signals completion. Please simplify this so that each rule lives in one place and a background update finishes once its write is done. Public methods, returned values, stored data and logged messages must stay as they are.

The class has a small job: fetch one map from the cache, change or look up one entry, and convert that entry to or from JSON. What makes it tiring to read is that updateCacheSync and the lookup method each do all of those steps inline. The rules about what counts as absent are therefore spread over two bodies, and I have to read both to be sure they agree with each other.

The first repeated rule is the missing map. getCache simply returns cache.get(KEY), which is null before anything is stored. updateCacheSync answers that by creating a HashMap, and the lookup answers it by returning null. These look like two different policies, but they describe the same fact: there are no entries. If getCache returns an empty map in that situation, the writer has something to put into and the reader finds nothing under its key, so neither needs its own branch.

The second is the conversion. updateCacheSync declares result as null, tries writeValueAsString, logs a JsonProcessingException and carries on with the null. The lookup declares a null object, tries readValue, logs an IOException and returns the null. Both use the declare-null, try, log, fall-through shape, and they are two halves of one contract: a failed write stores null, and the reader treats null as absent. I want those halves next to each other as toJson and fromJson, so that the contract can be read in one go.

The third is typing. getCache and setCache deal in a raw HashMap, so the lookup casts map.get(key) to String. Every value that updateCacheSync puts in is a String or null, so HashMap<String, String> is the honest type. The cache field itself has to keep HashMap as its value type, because it is built with HashMap.class, and a class literal carries no type arguments. That leaves one unchecked conversion, and getCache is the right place to confine it, with a suppression on that method alone.

The async method is the other awkward part. It builds a source with Observable.create and an OnSubscribe, does the write, and calls onNext with the success text. It never calls onCompleted. The subscriber gets its message, so the log looks right, but the stream never ends. In RxJava 1 the worker taken by subscribeOn is released when the subscription ends, so each update probably holds on to an io worker longer than it has any reason to.

I could add an onCompleted call to the existing OnSubscribe, and that would cure the missing end. It would also keep the hand-written source, which is the reason the signal is easy to forget in the first place. Observable.just(key) with the write in doOnNext says the same thing with less machinery: there is one item, the write happens as it passes, and completion comes from the library. Observable.fromCallable would read well too, but it depends on a sufficiently recent RxJava 1, and I would have to check which version the project uses. just and doOnNext avoid that question, and Action1 is already used for the subscribers.

The order of operators matters here. doOnNext has to sit ahead of observeOn in the chain, so that updateCacheSync runs on the io thread and only the logging moves to the main thread. If I placed it after observeOn, the preferences write would land on the main thread. With the write placed upstream, the threading is what it is today, and the success action still runs only after updateCacheSync has returned.

The item travelling through the stream is now the key and no longer the success text, so the first Action1 can't log its argument any more. It logs the literal "update cache success..." itself, which keeps the message identical. If the write throws an ordinary runtime exception, doOnNext routes it to onError, and the same throwable reaches the error action. A null key is also no obstacle, because RxJava 1 accepts a null item in just and the write receives it as before.

Take a first write under the key "exam1" with nothing stored. At present getCache gives null, the if branch makes a new HashMap, the record becomes JSON text, and a map holding that one entry goes to setCache. With the new lines getCache hands back an empty map directly, toJson produces the same text, and the same single-entry map is saved. Looking up "exam2" afterwards gives null from map.get in both versions, and the empty-text check turns that into a null result.

Now take a null record written under "exam1". Jackson turns it into the four-character text null, and that text is what gets stored both now and afterwards. On a lookup the text is not empty, so it goes to readValue, which yields a null object. fromJson does exactly the same. This matters because ExamQuizActivity calls cleanCacheAsync, which probably relies on that null round trip to clear an entry. For the same reason I don't want to switch to removing the key, since that would change what is stored.

Failures need the same care. If stored text is malformed, say a lone opening brace, readValue throws an IOException, its message goes to Log.d and the caller receives null; fromJson keeps that outcome. If serialization fails, toJson logs the message and returns null, and the entry is still put with a null value, overwriting whatever was there. One could argue for keeping the older entry in that case, but that is a different behaviour and does not belong in a simplification.

updateCacheSync stays synchronized and still performs its read, its put and its save inside the one method, so two writers can't slip between each other's steps. The lookup has no need to save anything, and the empty map it may get from getCache is thrown away after the get. I deliberately don't store that empty map on a read, because a lookup should not start writing to preferences as a side effect.

For callers nothing changes in signatures or results. ExamQuizActivity also uses updateCacheAsync and the lookup with its own key, and both calls compile and answer as they do today. The one difference in behaviour is that the background stream now completes, and since the subscription supplies only a next action and an error action, nothing extra is run or logged when it does. The import of Subscriber goes, as the new chain has no use for it.

A test should pin the round trip: write a record, look it up, and compare its contents. Beside that I would check a lookup on an empty store, a lookup of an unknown key in a store with another entry, and a lookup after writing a null record, all of which must give null. A second write under a different key should leave the first entry readable. For the async path, a test that replaces the schedulers should see the write done before the success message. These need an Android context, so they are probably instrumented tests.

@@ -21,7 +21,6 @@
 import java.util.HashMap;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -50,12 +49,47 @@
      */
     private static final SharedPrefCache<String, HashMap> cache = new SharedPrefCache<>(AppContextUtil.getContext(), CACHE_NAME, HashMap.class);
 
-    private static HashMap getCache() {
-        return cache.get(KEY);
+    /**
+     * Returns all stored entries, or a new empty map when nothing has been stored yet. The cache
+     * only knows the raw HashMap class, so the unchecked conversion is kept here.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> getCache() {
+        HashMap<String, String> map = cache.get(KEY);
+        return map == null ? new HashMap<String, String>() : map;
     }
 
-    private static void setCache(HashMap map) {
+    private static void setCache(HashMap<String, String> map) {
         cache.put(KEY, map);
+    }
+
+    /**
+     * Turns a record into its stored text. A failure is logged and gives null, which fromJson
+     * treats as absent.
+     */
+    private static String toJson(ExamAnswerTimeInfo examAnswerTimeInfo) {
+        try {
+            return mapper.writeValueAsString(examAnswerTimeInfo);
+        } catch (JsonProcessingException e) {
+            Log.d(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Turns stored text back into a record. Missing or empty text gives null, and so does text
+     * that cannot be parsed, after logging the failure.
+     */
+    private static ExamAnswerTimeInfo fromJson(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return mapper.readValue(value, ExamAnswerTimeInfo.class);
+        } catch (IOException e) {
+            Log.d(TAG, e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -67,24 +101,10 @@
     public static synchronized void updateCacheSync(String key, ExamAnswerTimeInfo examAnswerTimeInfo) {
 
         // 取出所有缓存
-        HashMap map = getCache();
-        // Nothing has been stored before the first write, so a new map is started.
-        if (map == null) {
-            map = new HashMap();
-        }
+        HashMap<String, String> map = getCache();
 
-        // 将对象转成字符串
-        String result = null;
-        // If serialization fails, result stays null and the key is still stored with a null value,
-        // which later reads treat as absent.
-        try {
-            result = mapper.writeValueAsString(examAnswerTimeInfo);
-        } catch (JsonProcessingException e) {
-            Log.d(TAG, e.getMessage());
-        }
-
-        // 更新到Map中
-        map.put(key, result);
+        // 将对象转成字符串, 更新到Map中
+        map.put(key, toJson(examAnswerTimeInfo));
 
         // 重新保存
         setCache(map);
@@ -98,24 +118,21 @@
      */
     public static void updateCacheAsync(final String key, final ExamAnswerTimeInfo examAnswerTimeInfo) {
 
-        Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(Subscriber<? super String> subscriber) {
-
-                updateCacheSync(key, examAnswerTimeInfo);
-
-                // Only onNext is emitted. The success message is logged on the main thread, and
-                // the error action logs anything that reaches onError.
-                subscriber.onNext("update cache success...");
-            }
-
-        })
+        // The key is the only item: the write runs as it passes, then the stream completes. The
+        // outcome is logged on the main thread, by the error action if the write throws.
+        Observable.just(key)
+                .doOnNext(new Action1<String>() {
+                    @Override
+                    public void call(String cacheKey) {
+                        updateCacheSync(cacheKey, examAnswerTimeInfo);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
                     @Override
-                    public void call(String result) {
-                        Log.d(TAG, result);
+                    public void call(String cacheKey) {
+                        Log.d(TAG, "update cache success...");
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -149,28 +166,7 @@
             return null;
         }
 
-        // 取出所有缓存
-        HashMap map = getCache();
-        if (map == null) {
-            return null;
-        }
-
         // 取出单个缓存
-        String value = (String) map.get(key);
-        // Covers a key missing from the map as well as an empty or null stored value; both return
-        // null.
-        if (TextUtils.isEmpty(value)) {
-            return null;
-        }
-
-        ExamAnswerTimeInfo examAnswerTimeInfo = null;
-        try {
-            // A parse failure is logged and null is returned, the same result as a missing entry.
-            examAnswerTimeInfo = mapper.readValue(value, ExamAnswerTimeInfo.class);
-        } catch (IOException e) {
-            Log.d(TAG, e.getMessage());
-        }
-
-        return examAnswerTimeInfo;
+        return fromJson(getCache().get(key));
     }
 }
